When the default brand config is malformed, even in a single entry, saving operator subscriptions fails with an exception if any subscription has no stored brand identity, and none of the list is stored. Brand data is only decoration, so it must not block the save. Bad entries should be ignored, good entries should still apply, and a wholly unusable config should count as having no match.

When correctIdentity is null, invoke fetches the default brand config and decodes the text in one step as a List<OperatorSubscriptionBrandConfig>. That decode is all or nothing: a syntax error, a root that is not an array, or one entry that does not fit the type raises a SerializationException. The comment above the call admits the consequence, namely that the exception leaves invoke before insertAll and nothing is stored. A subscription that already has its identity is therefore lost along with the one that needed the fallback.

The smallest remedy is a try/catch around the existing decodeFromString call that yields an empty list. I reject it because one bad entry would then cost every other partner its default brand. Making Json lenient, or telling it to ignore unknown keys, would cover only some kinds of bad input and would also change what counts as a valid entry. Instead I parse the text to a JsonElement first, accept it only if it is a JsonArray, and decode each element separately with the same Json instance. An element that raises SerializationException is left out, and the rest keep their order.

Take the config text [{"sToken":"a"},5], and suppose that the first element is a valid entry by itself. Today the 5 makes the whole decode throw, so a subscription for partner "a" without an identity aborts the save. With the new code the list holds the one entry for "a", and that subscription can get its brand. For the text {}, today's decode throws as well, while the new helper returns an empty list. The lookup then yields null, which is already the result when no entry matches.

Two effects deserve attention. If the first entry for a token is broken and a later one for the same token is sound, the later one now becomes the first match; I find that acceptable, because the alternative is no brand at all. Callers also stop receiving an exception for a bad config and get the list back with a null brand where nothing usable is found. AccountManager obtains this use case by injection, and whether it relies on that exception still has to be checked, though it probably does not. I catch only SerializationException, and only around parsing and decoding, so a failure while fetching the config or in the repositories still surfaces. The helper does not suspend, so coroutine cancellation is not swallowed either.

Tests should pin down four configs for a subscription without an identity: a valid array, an array with one bad element beside a matching good one, an object at the root, and an empty string. In each case insertAll must receive the full list. The brand should be set in the first two and null in the last two. A further test should let the config provider throw and check that the exception still reaches the caller.

@@ -9,7 +9,10 @@
 package ru.calvovel.android.account.domain.usecase
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import ru.calvovel.android.account.domain.repository.SubscriptionBrandIdentityRepository
 import ru.calvovel.android.core.di.DefaultBrandConfigProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -37,11 +40,10 @@
             val correctIdentity = identityList.find { it.subId == subId }
             // No stored brand for this subscription: fall back to the default config matching the partner token
             val parsedData = correctIdentity ?: run {
-                // Fetched and decoded for each subscription that has no stored identity; a
-                // decoding failure throws out of invoke before insertAll, so nothing is stored.
+                // Fetched and decoded for each subscription that has no stored identity; malformed
+                // config data is skipped, so it never keeps the subscriptions from being stored.
                 val defaultConfigJson = defaultBrandConfigProvider.provideDefaultBrandConfig()
-                val defaultParsedList =
-                    Json.decodeFromString<List<OperatorSubscriptionBrandConfig>>(defaultConfigJson)
+                val defaultParsedList = decodeDefaultBrandConfig(defaultConfigJson)
 
                 // takeIf turns blank strings into null, so blank and missing fields end up alike;
                 // firstOrNull keeps only the first matching entry and yields null when none match.
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Decodes the default brand config one entry at a time, keeping the order of the entries. An
+     * entry that cannot be decoded is left out; text that is not a JSON array gives an empty list.
+     */
+    private fun decodeDefaultBrandConfig(configJson: String): List<OperatorSubscriptionBrandConfig> {
+        val entries = try {
+            Json.parseToJsonElement(configJson) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<OperatorSubscriptionBrandConfig>(entry)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until invoke finishes on the io dispatcher; exceptions from invoke
      * propagate to the caller.
      */
